Pooled bitmaps are only reused when the requested width and height match exactly. After a device rotation, a 1080x1920 bitmap sits idle while a 1920x1080 request with the same config misses, although the memory needed is the same.

Please let whoever creates the strategy opt in to having such a bitmap reshaped and handed out when there is no exact match. Strategies created as today must behave as they do now. Where the platform cannot reshape a bitmap (before API 19, an immutable bitmap, a null config), the request should simply miss, and the bitmap should stay pooled.

The strategy files each bitmap under its width, height and config, and a lookup succeeds only when all three values agree. In get, one key is filled with the requested values and whatever groupedMap holds for it is returned. The comment there says it outright: a bitmap in another bucket is never a candidate. That is a sensible default, because the caller receives a bitmap of precisely the shape it asked for.

The rule is stricter than memory requires in one common case. When a device turns, full-screen requests swap width and height while the config stays put. A 1080x1920 ARGB_8888 bitmap and a 1920x1080 one both have 2,073,600 pixels, or 8,294,400 bytes at four bytes per pixel. Under the present lines the second request looks only for 1920x1080, gets null if that bucket is empty, and the caller presumably allocates another eight megabytes while the first bitmap waits to be evicted.

Bitmap.reconfigure gives a mutable bitmap new dimensions without a new allocation, provided the existing allocation is large enough. With swapped sides and an unchanged config it is, so I need no size arithmetic. I considered going further and accepting any larger bitmap, but the map is indexed by exact keys, so finding the nearest larger one would take an ordered structure and a policy on waste. The swapped shape is a single extra keyed lookup and wastes nothing, which suits how this class already works.

It has to be optional. A reshaped bitmap keeps its old bytes laid out for different row lengths, and some code may count on a miss when the exact shape is absent. I add a constructor taking a boolean and an explicit no-argument constructor that passes false, since declaring the first would otherwise take away the implicit one. With false, get does the same single lookup and returns the same result. The choice sits in a final field, so one strategy never changes its behaviour midway.

The exact bucket is always tried first, so a perfect match still wins even when a rotated bitmap is available. Only after a null does the second lookup run, and it obtains its own key from keyPool. Reusing the first one would be unsafe, because by then the map may have kept it as a bucket key or released it for recycling. A failed second lookup may also leave an empty bucket behind, as a failed first one may; that is up to GroupedMap and probably harmless, but worth checking.

Several inputs must skip the fallback. A square request such as 200x200 swaps to itself, so a second lookup would repeat the first. A null config cannot be passed to reconfigure, and before API 19 the method does not exist; in both cases I return null before touching the map, so nothing is taken out. An immutable bitmap is only discovered once it has been fetched, and reconfigure would throw on it, so I put it back and report a miss. Its place in the eviction order may shift as a result, which I accept.

With the option on, a pool holding one mutable 1080x1920 ARGB_8888 bitmap answers a 1920x1080 ARGB_8888 request on API 19 or later with that same object, now reporting width 1920 and height 1080. A request for 1920x1080 RGB_565 still gets null, because the config is part of both lookups. When the reshaped bitmap is later returned to the pool, it is filed under its new dimensions, since the key is filled from the bitmap's current attributes.

Tests should pin the default first: a strategy built without arguments returns null for the swapped request. With the option on, they should check that the same instance comes back with the requested dimensions, that an exact match is preferred over a rotated one, and that an immutable bitmap yields null yet can still be fetched under its own shape. The documentation also needs to say that pixels are not rotated, since the word could suggest otherwise; callers should treat the contents as garbage and clear or overwrite them.

@@ -2,20 +2,37 @@
  * Pools bitmaps in buckets that need an exact match on width, height and config. put and get each
  * take a Key from keyPool, fill it with those three attributes and use it to index groupedMap. Key
  * equality compares the three values, so a freshly obtained lookup key finds a bucket stored under
- * a different Key object. Each Key holds its pool, so release hands it back for reuse.
+ * a different Key object. Each Key holds its pool, so release hands it back for reuse. If rotated
+ * reuse is on, a get that misses may look again with a second Key that has the sides swapped.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 
 /**
  * A strategy for pooling {@link Bitmap}s that uses the {@link
  * Bitmap#getWidth()}, {@link Bitmap#getHeight()} and {@link android.graphics.Bitmap.Config} of the
- * {@link Bitmap} to determine buckets for {@link Bitmap}s.
+ * {@link Bitmap} to determine buckets for {@link Bitmap}s. It can optionally reshape a {@link
+ * Bitmap} whose width and height are swapped when there is no exact match.
  */
 public class AttributeStrategy implements PoolStrategy {
     public final KeyPool keyPool = new KeyPool();
     public final GroupedMap<Key, Bitmap> groupedMap = new GroupedMap<>();
+    private final boolean reuseRotated;
+
+    public AttributeStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param reuseRotated true to let {@link #get} fall back to a bitmap with width and height
+     *     swapped, reshaped to the requested size. Its pixels are not rotated and should be treated
+     *     as garbage. Has no effect before API 19.
+     */
+    public AttributeStrategy(boolean reuseRotated) {
+        this.reuseRotated = reuseRotated;
+    }
 
     public static String buildKey(int width, int height, Bitmap.Config config) {
         // Example: 100, 50 and ARGB_8888 give "[100x50], ARGB_8888". A null config prints as
@@ -49,9 +66,35 @@
     public Bitmap get(int width, int height, Bitmap.Config config) {
         Key key = keyPool.get(width, height, config);
 
-        // Only a bitmap with the same width, height and config can come back; a larger bitmap in
-        // another bucket is never a candidate.
-        return groupedMap.get(key);
+        // Only a bitmap with the same width, height and config can come back from this lookup; a
+        // larger bitmap in another bucket is never a candidate.
+        Bitmap result = groupedMap.get(key);
+        if (result == null && reuseRotated) {
+            result = getRotated(width, height, config);
+        }
+        return result;
+    }
+
+    private Bitmap getRotated(int width, int height, Bitmap.Config config) {
+        // reconfigure needs API 19 and a config. A square bitmap has no other bucket to look in.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || config == null
+                || width == height) {
+            return null;
+        }
+
+        Bitmap rotated = groupedMap.get(keyPool.get(height, width, config));
+        if (rotated == null) {
+            return null;
+        }
+        if (!rotated.isMutable()) {
+            // reconfigure rejects immutable bitmaps, so this one goes back to its own bucket.
+            put(rotated);
+            return null;
+        }
+        // Same pixel count and config, so the existing allocation is large enough.
+        rotated.reconfigure(width, height, config);
+        return rotated;
     }
 
     @Override
